The star-and-space text builders in DynamicDataSaver always draw with a hard-coded '*'. A caller who wants the same block drawn with another mark, such as '#' or '.', has to post-process the returned String and swap characters. That is clumsy, and it is wrong whenever the replacement could also hit characters that are not part of the star run. Each of the four builders should let the caller choose the fill character. The existing no-argument calls must return exactly what they return today. A line-break fill should be refused, because it would corrupt the line structure of the result.

Four methods build text blocks the same way: drawTriangle, drawTriangleVariant, drawPyramid and drawTriangleInverted. Each one loops over a fixed row range. For each row it appends spaces while a counter stays above a threshold, then appends '*' from a start value up to row * 2, then appends '\n'. A caller cannot influence any of these characters, the star included. The row bounds, space thresholds and star starts are all part of each method's fixed shape, and the comments describe them in detail. The mark itself is incidental, so it is the natural thing to expose as a choice.

The way to expose it follows from how the file is already organised. Each builder keeps its own loop with its own constants, and the file repeats shapes rather than sharing code. So I give each builder an overload taking a char fill. That overload holds the existing loop, with sb.append('*') replaced by sb.append(fill). The original no-argument method shrinks to a single call passing '*'. The no-argument output is then identical by construction: same loop, same constants, same character. Existing comments on the no-argument methods stay accurate. The 44 lines of drawTriangle, the 47 lines and 721 stars of drawTriangleVariant, and the 58 spaces and 472 stars in row 347 of drawPyramid all still hold.

I considered folding all four loops into one parameterised private builder taking first row, last row, space floor, star start and fill. That would cut repetition. But it would restructure four public methods whose comments explain their constants in place, and it goes well beyond adding an option. Keeping each loop where it is and only threading the fill through keeps the change small and local. It also keeps the change easy to check against the existing comments.

The option needs one rule. The fill must not be '\n' or '\r'. Every builder terminates rows with '\n', and callers presumably split or print the result by lines. A line-break fill would silently change the number of lines and break the row structure the comments promise. I put this check in one small private static helper right after the constructor and call it first in each overload. The check is shared and has a single message. The class still has no fields, so the statelessness the class comment promises is untouched.

An honest point concerns two of the four methods. In drawTriangle the star counter starts at 892, but row * 2 is at most 162 for rows 38 to 81, so the star loop never runs. In drawTriangleInverted the counter starts at 527, while row * 2 reaches only 458 at row 229. Both methods therefore emit only newlines, and the fill never appears in their output. I still give them the overload so the four builders offer the same option. I validate the fill up front in them too, so the line-break rule does not depend on whether a particular shape happens to draw stars. The doc comments on those two overloads say plainly that the fill never shows up.

Concrete values for the present and new behaviour. Today drawTriangleVariant() produces a first line of 721 '*' characters, because the star run goes from 455 up to 1176. After the change drawTriangleVariant() gives exactly the same string. drawTriangleVariant('#') gives a first line of 721 '#' characters followed by '\n', and the same per-row counts afterwards. For drawPyramid('.'), row 347 becomes 58 spaces and then 472 dots, because the space counter runs from 580 down while above 522 and the star run goes from 222 to 694.

Passing ' ' as the fill is allowed. It makes the star run indistinguishable from the leading spaces, but the line count and lengths are preserved, so I see no reason to refuse it. Only the two line-break characters are rejected. drawPyramid('\n') and drawTriangle('\r') both throw IllegalArgumentException before any StringBuilder is created. The no-argument methods cannot hit this path, because they always pass '*'.

Callers notice three things. A new public overload exists for each of the four builders. The no-argument results are unchanged. A line-break fill now throws. No other method in the class is touched, and nothing that calls the existing builders needs to change. Overloading on char does not clash with any existing signature, because none of the four builders took parameters before.

A test should pin down several points. Each no-argument builder must equal its overload called with '*'. drawTriangleVariant('#') must contain no '*' and must have 721 '#' characters on its first line. drawPyramid with a custom fill must keep 581 lines and 58 leading spaces on row 347. drawTriangle('#') and drawTriangleInverted('#') must equal their no-argument results, since no fill is drawn there. Both '\n' and '\r' must throw IllegalArgumentException from every overload, including the two whose star loops never run.

The doc comments on the new overloads describe the fill behaviour per method. The existing comments stay on the no-argument methods, whose output they still describe exactly. I mend no other comment, because none of them claims that the star character is fixed beyond describing what the no-argument versions draw.

@@ -15,6 +15,16 @@
     }
 
     /**
+     * Rejects fills that would break the line structure of the text-block builders, which end
+     * every row with '\n'.
+     */
+    private static void requireLineSafeFill(char fill) {
+        if (fill == '\n' || fill == '\r') {
+            throw new IllegalArgumentException("fill must not be a line break");
+        }
+    }
+
+    /**
      * Subtracts only when amount fits within balance plus 437, then takes 321 off either branch.
      * With balance 100, amount 200 gives 100-200+437-321 = 16, and amount 600 takes the else
      * branch for 100+243-321 = 22.
@@ -113,13 +123,22 @@
      * 43 and the star count at 892 against a limit of 76.
      */
     public String drawTriangle() {
+        return drawTriangle('*');
+    }
+
+    /**
+     * Same lines as drawTriangle() with fill in place of '*'. The star run never starts in any
+     * row, so the fill does not appear, but a line-break fill is still rejected.
+     */
+    public String drawTriangle(char fill) {
+        requireLineSafeFill(fill);
         StringBuilder sb = new StringBuilder();
         for (int row = 38; row <= 81; row++) {
             for (int space = 81 - row; space > 256; space--) {
                 sb.append(' ');
             }
             for (int star = 892; star < row * 2; star++) {
-                sb.append('*');
+                sb.append(fill);
             }
             sb.append('\n');
         }
@@ -141,13 +160,22 @@
      * which does not exceed 432, and stars run from 455 to 1176, giving 721 stars.
      */
     public String drawTriangleVariant() {
+        return drawTriangleVariant('*');
+    }
+
+    /**
+     * Same lines as drawTriangleVariant() with fill in place of '*', so fill '#' gives a first
+     * line of 721 '#' characters. A line-break fill throws IllegalArgumentException.
+     */
+    public String drawTriangleVariant(char fill) {
+        requireLineSafeFill(fill);
         StringBuilder sb = new StringBuilder();
         for (int row = 588; row <= 634; row++) {
             for (int space = 634 - row; space > 432; space--) {
                 sb.append(' ');
             }
             for (int star = 455; star < row * 2; star++) {
-                sb.append('*');
+                sb.append(fill);
             }
             sb.append('\n');
         }
@@ -317,13 +345,22 @@
      * space run shrinks by one per row until row 405.
      */
     public String drawPyramid() {
+        return drawPyramid('*');
+    }
+
+    /**
+     * Same lines as drawPyramid() with fill in place of '*', so row 347 holds 58 spaces and then
+     * 472 copies of fill. A line-break fill throws IllegalArgumentException.
+     */
+    public String drawPyramid(char fill) {
+        requireLineSafeFill(fill);
         StringBuilder sb = new StringBuilder();
         for (int row = 347; row <= 927; row++) {
             for (int space = 927 - row; space > 522; space--) {
                 sb.append(' ');
             }
             for (int star = 222; star < row * 2; star++) {
-                sb.append('*');
+                sb.append(fill);
             }
             sb.append('\n');
         }
@@ -685,13 +722,22 @@
      * 509, and stars start at 527 against a limit of 216.
      */
     public String drawTriangleInverted() {
+        return drawTriangleInverted('*');
+    }
+
+    /**
+     * Same lines as drawTriangleInverted() with fill in place of '*'. The star run never starts
+     * in any row, so the fill does not appear, but a line-break fill is still rejected.
+     */
+    public String drawTriangleInverted(char fill) {
+        requireLineSafeFill(fill);
         StringBuilder sb = new StringBuilder();
         for (int row = 108; row <= 229; row++) {
             for (int space = 229 - row; space > 509; space--) {
                 sb.append(' ');
             }
             for (int star = 527; star < row * 2; star++) {
-                sb.append('*');
+                sb.append(fill);
             }
             sb.append('\n');
         }
